The health frame decoders trust every frame they get. A frame that is too short throws an ArrayIndexOutOfBoundsException in the middle of a sync. A short exercise frame even leaves a half-filled record behind before it throws. A frame whose key belongs to neither the today nor the history key of its kind is stored as today's data. An impossible date such as February 30 or month 0 is quietly rolled into another day.

Malformed frames should be dropped and logged instead. The sync should still count them, so that it completes, and only sound records should reach the caller.

Every decoder funnels through decodeDay, which clears the list on the first frame of a sync and bumps curDecodeNum. It then builds a WristHealthData and adds it to healthDatas before the kind-specific fields are filled. After that the decoder reads fixed offsets straight out of the byte array. Nothing looks at the length of the frame, at whether its key fits the decoder, or at whether the day it names exists.

Length is the first gap. The fields end at fixed places. For sport, the duration ends at byte 12, so the frame needs 13 bytes. For sleep, awake ends at byte 11, so 12 bytes. For heart rate, the maximum is byte 8, so 9 bytes. For an exercise, the average heart rate is byte 16, so 17 bytes. The existing comment in decodeExercise already admits that anything shorter throws ArrayIndexOutOfBoundsException.

The failure is worse than a plain exception. decodeDay has already added the record to healthDatas and counted it before the throw. Take a 16-byte running frame. It gets type 1020, a day, steps, calories, distance and duration, and then it dies on datas[16]. The record stays in the list without its heart rate, and the exception escapes into the receive path. There it probably aborts the rest of the sync.

The key is the second gap. The type is chosen by comparing datas[1] with historyKey alone, and "any key other than historyKey counts as today". Suppose a sport history frame with key 5 ends up in decodeSleepData. Today it becomes a record of type 1018, today's sleep. Its step bytes are read as deep-sleep minutes. Each decoder knows both of its keys, since the class documentation lists them as 3/5, 4/6, 7/8, 9/10, 25/26, 41/42, 57/58 and 73/74. So a frame carrying neither key can simply be refused.

The date is the third gap. Calendar.getInstance() is lenient. day.set with month (datas[4] & 0xff) - 1 and day datas[5] & 0xff accepts anything. Take the bytes 0xE8 0x07 0x02 0x1E, which mean year 2024, month 2, day 30. They become midnight of March 1, 2024. A month byte of 0 becomes December of the year before, and a day of 0 becomes the last day of the previous month. The record is then filed under a day the band never reported, which is worse than having no record.

The plan is to validate inside decodeDay, because every decoder already passes through it. decodeDay gains two parameters: the minimum frame length for its kind and the today key beside the history key. When a check fails, it logs why and returns null. Each decoder returns early on null, so no field is read past the end of the array. The record is added to healthDatas only after all three checks pass, so no half-filled record can remain.

I keep the counting and the clearing ahead of the checks. curDecodeNum is reset to 0 by the receive manager when the count answer arrives, and it is probably compared with the announced count to decide when the sync is done. If a dropped frame were left uncounted, a sync with one bad frame could wait forever. The first frame of a sync must also still clear leftovers from a cut-off sync, even if that frame is itself dropped. So a frame counts as received even when it yields nothing.

An alternative would be to catch the exception around each decoder, or around the calls in the receive manager. That would stop the crash, but it would still leave the partial record in the list. It would also do nothing for a wrong key or an impossible date, since neither throws. Checking up front in the one shared place covers all three cases the same way.

For the date I use a non-lenient Calendar and catch the IllegalArgumentException that getTimeInMillis throws on a field out of range. That is shorter and more exact than checking the month and a per-month day maximum by hand, and it handles leap years for free. This lives in a small helper that returns the millis or null. The record keeps exactly the same time as before for every valid day: clear() still zeroes the time fields, so the result is still midnight in the default zone. The 1-12 month still has 1 subtracted.

Some things stay as they are. The types 1017 to 1024, and the +8 for history, do not change. Neither does the sport distance formula, including its long product and the 0 when no user is kept. The fetchHealthDatas hand-over, the public decode method signatures and the curDecodeNum field are untouched, so every call in the receive manager compiles and behaves as before for sound frames. The comment that promises an ArrayIndexOutOfBoundsException in decodeExercise becomes false, and I replace it. The comment about "any key other than historyKey" in decodeDay changes to describe the two accepted keys. The file header and the class documentation gain a sentence on dropped frames.

I give the minimum lengths names next to TAG. A reader then sees 13, 12, 9 and 17 together with a note on which byte each kind ends at, instead of bare numbers at the call sites. The today keys are passed as literals at the call sites, the same way the history keys and the types already are. That keeps every kind's numbers in one line.

Here are the edge cases I care about. A frame of exactly the minimum length decodes, because the check is datas.length < minLen. A frame longer than the minimum still decodes and ignores the surplus, as now. A zero day or zero month is dropped. Year bytes of 0 are also rejected by the non-lenient calendar. The drop message names the frame number, so the log lines up with the accepted frames' log lines.

A test should feed a 12-byte frame to decodeSportData and expect nothing collected but curDecodeNum increased. It should feed a 16-byte frame to decodeRunningData and expect no exception and an empty fetchHealthDatas. It should give key 5 to decodeSleepData and expect it dropped, then give key 4 and key 6 and expect types 1018 and 1026. It should give February 30 and expect it dropped, while February 29, 2024 yields midnight of that day. Finally it should start a sync whose first frame is bad and check that the earlier leftovers are still cleared.

@@ -2,8 +2,9 @@
  * Turns each health frame into a WristHealthData record, fills the fields of its kind and appends
  * it to a list. fetchHealthDatas hands that list over and starts a new one. Every decoder goes
  * through decodeDay, which counts the frame in curDecodeNum, picks the today or history type from
- * the key and sets the record's day. The user given at construction or by setUser supplies the
- * height used for sport distances.
+ * the key and sets the record's day. A frame that is too short for its kind, carries a key of
+ * another kind or names a day that does not exist is still counted, but logged and dropped. The
+ * user given at construction or by setUser supplies the height used for sport distances.
  */
 package com.dravanex.wrist.decoder;
 
@@ -27,9 +28,19 @@
  * <li>an exercise (running 9/10, walk 25/26, fitness 41/42, ball 57/58, swim 73/74): step 3,
  * calories 2, distance in m 3, duration in minutes 2, average heart rate 1.</li>
  * </ul>
+ * A frame shorter than its kind needs, with neither key of its kind, or with an impossible day
+ * yields no record.
  */
 public class WristDecodeHelper {
     private static final String TAG = "WristDecodeHelper";
+    /**
+     * Shortest frame each kind can be decoded from: the last field of a sport frame ends at
+     * byte 12, of sleep at 11, of heart rate at 8 and of an exercise at 16.
+     */
+    private static final int SPORT_FRAME_LEN = 13;
+    private static final int SLEEP_FRAME_LEN = 12;
+    private static final int HEART_FRAME_LEN = 9;
+    private static final int EXERCISE_FRAME_LEN = 17;
     /**
      * Health frames decoded in the current sync.
      */
@@ -59,7 +70,10 @@
     public void decodeSportData(byte[] datas) {
         // For the distance below, 10000 steps at 170 cm give 10000*170*415/100000 = 7055 m; the
         // long product keeps large step counts from overflowing int.
-        WristHealthData data = decodeDay(datas, 1017, 5);
+        WristHealthData data = decodeDay(datas, SPORT_FRAME_LEN, 1017, 3, 5);
+        if (data == null) {
+            return;
+        }
         data.setStep(value(datas, 6, 3));
         data.setCalories(value(datas, 9, 2));
         data.setDuration(value(datas, 11, 2));
@@ -68,14 +82,20 @@
     }
 
     public void decodeSleepData(byte[] datas) {
-        WristHealthData data = decodeDay(datas, 1018, 6);
+        WristHealthData data = decodeDay(datas, SLEEP_FRAME_LEN, 1018, 4, 6);
+        if (data == null) {
+            return;
+        }
         data.setDeepSleep(value(datas, 6, 2));
         data.setLightSleep(value(datas, 8, 2));
         data.setAwake(value(datas, 10, 2));
     }
 
     public void decodeHeartData(byte[] datas) {
-        WristHealthData data = decodeDay(datas, 1019, 8);
+        WristHealthData data = decodeDay(datas, HEART_FRAME_LEN, 1019, 7, 8);
+        if (data == null) {
+            return;
+        }
         // Masking with 0xff reads each byte as 0 to 255, so a rate of 200 is not read as -56.
         data.setSilentHeartRate(datas[6] & 0xff);
         data.setAvgHeartRate(datas[7] & 0xff);
@@ -83,59 +103,94 @@
     }
 
     public void decodeRunningData(byte[] datas) {
-        decodeExercise(datas, 1020, 10);
+        decodeExercise(datas, 1020, 9, 10);
     }
 
     public void decodeWalkData(byte[] datas) {
-        decodeExercise(datas, 1021, 26);
+        decodeExercise(datas, 1021, 25, 26);
     }
 
     public void decodeFitnessData(byte[] datas) {
-        decodeExercise(datas, 1022, 42);
+        decodeExercise(datas, 1022, 41, 42);
     }
 
     public void decodeBallData(byte[] datas) {
-        decodeExercise(datas, 1023, 58);
+        decodeExercise(datas, 1023, 57, 58);
     }
 
     public void decodeSwimData(byte[] datas) {
-        decodeExercise(datas, 1024, 74);
+        decodeExercise(datas, 1024, 73, 74);
     }
 
-    private void decodeExercise(byte[] datas, int todayType, int historyKey) {
-        WristHealthData data = decodeDay(datas, todayType, historyKey);
+    private void decodeExercise(byte[] datas, int todayType, int todayKey, int historyKey) {
+        WristHealthData data = decodeDay(datas, EXERCISE_FRAME_LEN, todayType, todayKey, historyKey);
+        if (data == null) {
+            return;
+        }
         data.setStep(value(datas, 6, 3));
         data.setCalories(value(datas, 9, 2));
         data.setDistance(value(datas, 11, 3));
         data.setDuration(value(datas, 14, 2));
-        // The frame must be at least 17 bytes long; a shorter one throws
-        // ArrayIndexOutOfBoundsException here.
+        // decodeDay has made sure the frame holds EXERCISE_FRAME_LEN bytes, so byte 16 is there.
         data.setAvgHeartRate(datas[16] & 0xff);
     }
 
     /**
-     * Collects a new record of the frame's day, as history when the key is historyKey. The first
-     * frame of a sync (the count answer set curDecodeNum to 0) drops what an earlier sync that
-     * was cut off left behind.
+     * Collects a new record of the frame's day, as history when the key is historyKey and as today
+     * when it is todayKey. The first frame of a sync (the count answer set curDecodeNum to 0)
+     * drops what an earlier sync that was cut off left behind. Every frame is counted, so the sync
+     * still ends, but one shorter than minLen, with another key or with a day that does not exist
+     * is logged and dropped, and null is returned.
      */
-    private WristHealthData decodeDay(byte[] datas, int todayType, int historyKey) {
+    private WristHealthData decodeDay(byte[] datas, int minLen, int todayType, int todayKey, int historyKey) {
         if (curDecodeNum == 0) {
             healthDatas.clear();
         }
         curDecodeNum++;
+        if (datas.length < minLen) {
+            QNLogUtils.log(TAG, "health frame " + curDecodeNum + " dropped: length " + datas.length
+                    + " below " + minLen);
+            return null;
+        }
+        int key = datas[1] & 0xff;
+        if (key != todayKey && key != historyKey) {
+            QNLogUtils.log(TAG, "health frame " + curDecodeNum + " dropped: key " + key + " is neither "
+                    + todayKey + " nor " + historyKey);
+            return null;
+        }
+        Long time = dayMillis(datas);
+        if (time == null) {
+            QNLogUtils.log(TAG, "health frame " + curDecodeNum + " dropped: no day "
+                    + value(datas, 2, 2) + "-" + (datas[4] & 0xff) + "-" + (datas[5] & 0xff));
+            return null;
+        }
         WristHealthData data = new WristHealthData();
-        // History types sit 8 above today's, and any key other than historyKey counts as today: a
-        // sport frame with key 5 gets 1017 + 8 = 1025, while key 3 stays 1017.
-        data.setHealthType((datas[1] & 0xff) == historyKey ? todayType + 8 : todayType);
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes the time fields, so the record's time is midnight of that day in the
-        // default time zone; the band sends the month as 1-12, hence the -1.
-        day.clear();
-        day.set(value(datas, 2, 2), (datas[4] & 0xff) - 1, datas[5] & 0xff);
-        data.setTime(day.getTimeInMillis());
+        // History types sit 8 above today's: a sport frame with key 5 gets 1017 + 8 = 1025, while
+        // key 3 stays 1017.
+        data.setHealthType(key == historyKey ? todayType + 8 : todayType);
+        data.setTime(time);
         healthDatas.add(data);
         QNLogUtils.log(TAG, "health frame " + curDecodeNum + ": " + data);
         return data;
+    }
+
+    /**
+     * @return midnight of the frame's day in the default time zone, or null when the frame names
+     * a day that does not exist, such as month 0 or February 30
+     */
+    private static Long dayMillis(byte[] datas) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the time fields, so the time is midnight of that day; the band sends the
+        // month as 1-12, hence the -1. Without leniency an impossible day is refused instead of
+        // rolled into a neighbouring one.
+        day.clear();
+        day.setLenient(false);
+        day.set(value(datas, 2, 2), (datas[4] & 0xff) - 1, datas[5] & 0xff);
+        try {
+            return day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static int value(byte[] datas, int offset, int len) {
